ArrayParser can only read a flat list such as "[1,2]". A field holding lists inside a list, such as "[[1,2],[3]]", cannot be read into matching nested lists, whatever element class is given. Let the creator of a parser say how many levels of brackets to expect, and return lists nested to that depth. A blank place where an inner list belongs, including one just before the enclosing closing bracket, should give an empty inner list. A level count below one should be refused with an IllegalArgumentException. Parsers created with only an element class must behave as they do today.

ArrayParser takes an element class, creates one instance of it per element through newInstance(), hands it the cursor and collects the value. That works for "[1,2]" because each element parser stops on ',' or ']'. The obvious route to nested lists is to pass ArrayParser.class as the element class, but it fails at once: newInstance() needs a no-arg constructor, and the only constructor here takes a Class. Parsing would stop with a ParseException before the inner list is even looked at.

Creation is only half of the cause. After its own ']' the parser insists that the next character, if there is one, is ','. For an inner list that is too strict, because the last inner list is followed by the ']' of the list around it. In "[[1,2],[3]]" the list "[3]" is followed by ']', so even a properly built inner parser would throw "Array end error!" on perfectly good input.

I could add a no-arg constructor, but then the inner parser would have no idea which element class to use. A factory interface would be more general, yet every caller would have to write an anonymous class just to say "two levels". All an inner list needs is the same element class and one level less, so a depth passed next to the class is enough. The one-argument constructor delegates with depth 1. The program builds its emails and phones parsers that way with StringParser, and casts getValue() to ArrayList, so those keep their flat lists.

An inner parser also has to know that it sits inside another list. Accepting ']' after the closing bracket everywhere would be simpler, but it would let a top-level "[1]]" through, which is rejected today because the character after the list is not ','. I therefore mark only the parsers that the outer list creates for itself, and ask one small question in both places where it matters: does this character end my field? For an unmarked parser the answer is yes only for ',', exactly as now.

Take "[[1,2],[3]]" with IntParser at depth 2. The outer parser reads '[' and creates an inner one at depth 1. That one reads '[', then 1 and 2, stops on ']', and consumes the following ','. The outer parser sees ',' as the current character and goes round again. The second inner parser reads 3, stops on its ']', then consumes the outer ']', which it now accepts. The outer loop sees ']' and ends with [[1, 2], [3]]. With StringParser under the present code the same text probably comes out as the two strings "[1" and "2" with the rest left unread, since the character after the first ']' happens to be ','.

The blank case follows the rule that already exists. A field that starts with ',' yields an empty list, so "[,[1]]" at depth 2 gives [[], [1]]. The counterpart is a blank just before the enclosing bracket: "[[1],]" makes the second inner parser start on ']'. Without care that reaches invalidParse, so a marked parser treats it as the same blank field and the result is [[1], []]. By the same rule "[]" at depth 2 holds one blank inner list and gives [[]]. An outer list that starts with ']' is still refused.

Input that runs out early deserves a thought. The loop already ends when hasNext() is false, without asking for a ']', so a missing bracket at the very end is tolerated. "[[1,2]" at depth 2 behaves alike: the inner list stops on its own ']', nothing is left, and the outer loop ends with [[1, 2]]. I leave that leniency alone, as tightening it would change flat input too.

A depth of 0 or less has no meaning, and quietly treating it as flat would hide a mistake, so the new constructor throws IllegalArgumentException. The inner parsers never trip over this, because one is only created while the depth is above 1. I also assume that setDelimiter is harmless on an inner ArrayParser, since its parse compares characters itself; how readChar treats the delimiter still has to be checked.

Tests should pin down "[[1,2],[3]]" at depth 2 and something like "[[[1],[2]],[[3]]]" at depth 3, because the latter has brackets closing two and three levels in a row. They should cover "[,[1]]", "[[1],]" and "[]" at depth 2, and "[1]" at depth 2, which must fail because the inner field starts with neither a bracket nor a separator. On the flat side, "[1,2]" must still give [1, 2] and "[1]]" must still throw.

@@ -4,6 +4,9 @@
  * ',' or ']'. For example, "[1,2]" with IntParser reads '[' first. The first element parser reads
  * "1" and consumes ','. The loop continues because current() is ','. The second parser reads "2"
  * and stops on ']', which ends the list with [1, 2].
+ *
+ * That is the default depth of 1. With a greater depth each element is a bracketed list itself,
+ * read by an ArrayParser one level shallower, so "[[1,2],[3]]" at depth 2 gives [[1, 2], [3]].
  */
 package cn.norvavio.work.base.contacts.common.analysispackage.dataformat;
 
@@ -23,8 +26,25 @@
 
     private Class<? extends BaseParser> elementType;
 
+    /** Levels of brackets to read; the innermost level holds the elementType values. */
+    private int depth;
+
+    /** True for a parser that reads one element of an enclosing list. */
+    private boolean nested;
+
     public ArrayParser(Class<? extends BaseParser> clz) {
+        this(clz, 1);
+    }
+
+    /**
+     * Reads lists inside lists: a depth of 2 takes "[[1,2],[3]]", a depth of 1 a flat "[1,2]".
+     */
+    public ArrayParser(Class<? extends BaseParser> clz, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Array depth must be at least 1: " + depth);
+        }
         this.elementType = clz;
+        this.depth = depth;
         this.value = new ArrayList();
     }
 
@@ -35,7 +55,7 @@
         // result of an earlier parse.
         if (cursor.hasNext()) {
             c = readChar(cursor);
-            if (c != ',') {
+            if (!endsField(c)) {
                 if (c != '[') {
                     throw invalidParse(c, cursor.getPosition());
                 }
@@ -46,7 +66,7 @@
                     try {
                         // elementType needs an accessible no-arg constructor. If instantiation
                         // fails, parsing stops with a ParseException.
-                        BaseParser carrier = elementType.newInstance();
+                        BaseParser carrier = depth > 1 ? createInnerList() : elementType.newInstance();
                         carrier.setDelimiter(endMatcher);
                         carrier.parse(cursor);
                         value.add(carrier.getValue());
@@ -60,15 +80,32 @@
                     // The char the element parser stopped on; a ']' ends the list.
                     c = cursor.current();
                 } while (cursor.hasNext() && c != ']');
-                // After ']', the next char must be ',' or the input must end.
-                if (cursor.hasNext() && ',' != cursor.next()) {
+                // After ']', the next char must be ',' or the input must end. An inner list may
+                // also be followed by the ']' of the list around it.
+                if (cursor.hasNext() && !endsField(cursor.next())) {
                     throw new ParseException("Array end error! index:" + cursor.getPosition());
                 }
             } else {
-                // A field that starts with ',' has no brackets and yields an empty list.
+                // A field that starts with ',' has no brackets and yields an empty list. So does
+                // a blank inner list right before the enclosing ']'.
                 value.clear();
             }
         }
+    }
+
+    /** Parser for one element that is itself a list, one level shallower than this one. */
+    private BaseParser createInnerList() {
+        ArrayParser inner = new ArrayParser(elementType, depth - 1);
+        inner.nested = true;
+        return inner;
+    }
+
+    /**
+     * Whether c ends the field of this list: ',' always does, and for an inner list so does the
+     * ']' of the list around it.
+     */
+    private boolean endsField(char c) {
+        return c == ',' || (nested && c == ']');
     }
 
     @Override
